Inside a transaction, MutableData reads do not reflect what has already been written. After a parent is set, its children still read as the old data. After a child is set, the parent still reads as before, and hasChild ignores writes completely. An earlier write to a child also survives a later write to its parent. A handler can therefore decide on stale values and store a mixture nobody wrote.

Every read should reflect all writes so far, with nulled children gone, and a later parent write should replace earlier ones beneath it. A list with a written child may read as an index-keyed map. Reads without writes must stay the same.

The getter of value knows two sources and never combines them. If the map of pending writes holds exactly this path, it returns that entry, and otherwise it walks the base snapshot. A write made one level up or one level down has a different key, so the getter misses it. The header comment even states half of this as a known limitation. hasChild is worse off, because it navigates the base alone and never consults the pending writes.

Take a base of {coins: 5, meta: {a: 1}} and write 2 through child("meta/b"). Today the root still reads as {coins: 5, meta: {a: 1}}, child("meta") reports a childrenCount of 1, and hasChild("meta/b") is false. With the new read, the root gives {coins: 5, meta: {a: 1, b: 2}}, the count is 2 and hasChild is true. In the other direction, set the root to {coins: 9}. Today child("coins") still reads 5 and hasChild("meta") is still true. Afterwards they give 9 and false.

There is a matching fault on the write side. finalValue replays writes shallowest first, and the setter only stores an entry under its own path. If I write 1 to a/b and then set a to {c: 2}, the older and deeper write is replayed on top of the newer one, and the result holds {c: 2, b: 1} under a. Fixing only the reads would leave me choosing between showing that odd mixture and showing something other than what gets stored. So the setter has to drop earlier writes beneath the path it sets. The result under a is then {c: 2}, and a write to a/b made after the parent still lands on top of it.

Once the setter does that, a pending write beneath another is always the newer of the two, so replaying shallowest first agrees with the order in which the writes were made. That is why I keep the map keyed by slash-joined path rather than turning it into an ordered log. A log would also give the right order, but commit, hasPending and finalValue all work on the map already, and none of them needs to change for this.

For reading, the simplest idea is to compute finalValue and navigate into it. I decide against that because it deep-copies the whole base, and a handler that reads several children would pay for that copy each time. Instead the read looks for the longest prefix of its own path that has a pending write and walks the rest of the path inside the written value. Only if no prefix matches does it walk the base. Then it takes the writes beneath its path and lays them over that starting value. When there are none, the starting value is returned as it is, so a view with no writes hands back the same object from the base that it does today, and commit records the same value.

Laying a write over the starting value must not touch the base or a map that a caller passed in. mapCopy already gives a fresh map for each level, so the overlay rebuilds the levels along the written path and leaves the rest shared. It inherits what mapCopy does with lists: a list with a write beneath it reads as a map keyed by index. For ["a", "b"] with "c" written to child 1, the root reads as {"0": "a", "1": "c"}, where today it still reads as the old list. Code that casts such a value to a list after writing into it would notice, and that still has to be checked.

Null needs its own care, since writing null is how a child is removed. If the overlay merely stored the null, getChildren would list a removed child and childrenCount would include it. So a null takes the key out, and a level left empty by that becomes null in turn. With {a: {b: 1}} and null written to a/b, hasChild("a") turns false. This applies to reads only. finalValue still goes through applyOps, and I leave its treatment of nulls alone, because the code that stores the result probably depends on it.

Matching by prefix has one trap, which is sibling names. A write at ab/c must not count as beneath a, so the test compares against the path followed by a slash. At the root the path is empty, and there every non-empty key is beneath it.

Most handlers should see no difference. Typical ones read a balance as a Number and set it, or write single children such as support or coins, and an exact-path read with nothing written above or beneath it gives the same answer as before. The case to look for is a handler that writes a child and then sets the parent from a value it read earlier. Until now the child write survived that, and from now on the parent wins.

Tests should pin both directions of visibility, with value, hasChild, getChildren and childrenCount agreeing after each write. They should also cover a null write that empties its parent, a parent set after a child and a child set after a parent, each checked through finalValue as well. Two smaller cases are worth adding: a and ab/c staying apart, and the base snapshot being unchanged after a merged read.

@@ -1,8 +1,9 @@
 /*
  * Gives a read and write view of one path in a snapshot value. All child views share the same base
  * and the same map of pending writes, which is keyed by slash-joined path, so a write made through
- * any child lands in that one map. A read first looks up its own exact path in the map and
- * otherwise walks the base. This means a write to a parent is not seen when reading a child.
+ * any child lands in that one map. A read starts from the nearest write at or above its path, or
+ * else from the base, and lays the writes beneath the path over that, leaving out what they null.
+ * Setting a value drops the earlier writes beneath its path, so a later parent write replaces them.
  * finalValue replays every write onto RvJson.deepCopy of the base, shallowest first, and commit
  * records the current value when nothing has been written yet.
  */
@@ -17,8 +18,12 @@
     val path: String get() = segs.joinToString("/")
 
     var value: Any?
-        get() { return if (ops.containsKey(path)) ops[path] else navigate(base, segs) }
-        set(v) { ops[path] = v }
+        get() = resolve()
+        set(v) {
+            // The new value replaces the whole subtree, so older writes inside it must not be replayed.
+            ops.keys.removeAll { isBelow(it) }
+            ops[path] = v
+        }
     fun setPriority(p: Any?) {}
 
     fun child(rel: String): MutableData {
@@ -28,8 +33,8 @@
     }
 
     /**
-     * Each child reads its own path, so it sees only a write made at exactly that path, or else
-     * the base; list children get the keys "0", "1" and so on.
+     * The children are those of the current value, so written ones are listed and nulled ones are
+     * not; list children get the keys "0", "1" and so on.
      */
     fun getChildren(): Iterable<MutableData> = when (val v = value) {
         is Map<*, *> -> v.keys.map { k -> MutableData(base, segs + k.toString(), ops) }
@@ -39,9 +44,9 @@
 
     fun hasChildren(): Boolean = when (val v = value) { is Map<*, *> -> v.isNotEmpty(); is List<*> -> v.isNotEmpty(); else -> false }
     /**
-     * This looks only at the base and ignores pending writes.
+     * This counts pending writes: a child just written is there, and one set to null is not.
      */
-    fun hasChild(rel: String): Boolean = navigate(base, segs + rel.split("/").filter { it.isNotEmpty() }) != null
+    fun hasChild(rel: String): Boolean = child(rel).value != null
     val childrenCount: Long get() = when (val v = value) { is Map<*, *> -> v.size.toLong(); is List<*> -> v.size.toLong(); else -> 0L }
     fun <T> getValue(t: Class<T>): T? = RvCast.to(value, t)
     @JvmName("readValue") fun getValue(): Any? = value
@@ -54,6 +59,25 @@
     internal fun commit() { if (ops.isEmpty()) ops[path] = value }
     internal val hasPending: Boolean get() = ops.isNotEmpty()
     internal fun finalValue(): Any? = applyOps(RvJson.deepCopy(base), ops)
+
+    // True for a key strictly beneath this path; the slash keeps "ab/c" from counting as beneath "a".
+    private fun isBelow(key: String): Boolean = if (segs.isEmpty()) key.isNotEmpty() else key.startsWith("$path/")
+
+    /**
+     * The value at this path with every pending write counted. Without any write that touches the
+     * path, this is the object from the base itself, not a copy.
+     */
+    private fun resolve(): Any? {
+        // The nearest write at or above this path hides the base and any write further up.
+        val depth = (segs.size downTo 0).firstOrNull { ops.containsKey(segs.take(it).joinToString("/")) }
+        var cur = if (depth == null) navigate(base, segs)
+            else navigate(ops[segs.take(depth).joinToString("/")], segs.drop(depth))
+        val below = ops.entries.filter { isBelow(it.key) }.sortedBy { it.key.count { c -> c == '/' } }
+        for ((p, v) in below) {
+            cur = overlay(cur, p.removePrefix(path).split("/").filter { it.isNotEmpty() }, v)
+        }
+        return cur
+    }
 
     private fun navigate(from: Any?, path: List<String>): Any? {
         var cur: Any? = from
@@ -85,6 +109,15 @@
         }
         return root
     }
+    // Lays one write over a value for reading, copying only the levels along rel. A null takes its
+    // key out, and a level left empty becomes null too: "a/b"=null over {a:{b:1}} gives null.
+    private fun overlay(start: Any?, rel: List<String>, v: Any?): Any? {
+        if (rel.isEmpty()) return v
+        val m = mapCopy(start)
+        val next = overlay(m[rel[0]], rel.drop(1), v)
+        if (next == null) m.remove(rel[0]) else m[rel[0]] = next
+        return if (m.isEmpty()) null else m
+    }
     // A copy of a map, or of a list with its elements under their indexes; a scalar gives an empty
     // map. Keys become strings.
     private fun mapCopy(x: Any?): LinkedHashMap<String, Any?> = LinkedHashMap<String, Any?>().also { out ->
